Incidents can only be saved one at a time today. A process that records a whole week of incidents for many sellers has to call the save method once per incident. Each call prepares the stored procedure call, executes it and closes it again, so a large week means many round trips. We need a way to hand the DAO a list of incidents and have them inserted through the same procedure in one go. Each incident must be bound exactly as the single save binds it. Drivers without batch support must keep working, and an empty list must do nothing.

Right now `guardar` prepares `PRO_ADD_INC` and binds one incident to positions 1 to 7: date, incident type, seller id, seller name, year, week and process date. It executes the call and closes the statement in a `finally`. That is the only write path the class offers; every other method throws "Método no implementado". Callers get the DAO by building it directly with `new IncidenciaDaoJdbc()` in the factory. Anyone who has a collection of incidents has to loop over `guardar`, and every pass pays for a fresh `prepareCall` and a close.

The procedure has only inputs and no output. The comment on the constant already points this out, and it makes the call a good fit for JDBC batching. A `CallableStatement` whose parameters are all IN can be queued with `addBatch` and sent with `executeBatch`. So I want a public `guardarTodos(List<Incidencia>)` that prepares the call once, binds each incident, and either queues it or runs it. I keep the binding logic in one place so the single and multi-incident paths cannot drift apart. The seven `asignar` calls and the null-key defaults move into a private `asignarParametros(CallableStatement, Incidencia)`, and `guardar` becomes prepare, bind, execute, close.

I could simply loop over `guardar` inside the new method. That gives correct results, but it keeps the per-incident prepare and close that makes the batch worthwhile in the first place. I also don't want to add the method to `IncidenciaDao`. Other implementations of that interface would probably have to follow, and the factory already hands out the concrete class, so a caller who wants the list path can reach it there. `guardar` keeps its signature, its `@Override`, and the same order of events: prepare, bind, execute, close in `finally`. Existing callers see no difference.

To move the binding without copying it, I split the method around the existing lines. The old header of the `try` block becomes the new short `guardar`, followed by `guardarTodos` and the signature of `asignarParametros`. The `comando.execute()` / `finally` tail that followed the bindings collapses into the closing brace of the helper. The null defaults for `fechaIncidencia`, `idTipoIncidencia` and `idVendedor`, the check on `getIncidenciaKey()`, and the comment about the fixed binding order all stay as they are, now inside the helper.

Not every driver supports batch updates, and calling `addBatch` on one that does not would make the new method fail where `guardar` works. So I ask the connection's metadata for `supportsBatchUpdates()` once, before preparing. When it answers false, the loop calls `execute()` after each binding instead of `addBatch()`, and the final `executeBatch()` is skipped. Either way the statement is prepared once and closed once in `finally`. To read the metadata and prepare from the same connection, I take `getConexion()` once into a local `Connection`. That needs a `java.sql.Connection` import. `getConexion()` already answers `prepareCall` with a `CallableStatement`, so it is probably a plain JDBC connection. Calling it twice could hand back different connections if the base class opens one per call, so a single call is the safer choice.

Rebinding is safe between batch entries. Every iteration sets all seven positions again, including the nulls for an incident without a key, since `asignar` is probably what turns a null into a typed null. Nothing left over from the previous incident can leak into the next one. I still don't call `clearParameters`, which would only add work.

Edge cases. A null or empty list returns before any statement is prepared, so an empty week opens nothing. A null element behaves as it does in `guardar`: calling `getIncidenciaKey()` on it throws a NullPointerException. In batch mode that happens before `executeBatch`, so none of the queued incidents reach the database. In the fallback mode the incidents before it have already been executed. Whether those stay depends on the connection's auto-commit and on whoever manages the transaction, probably the factory or the caller. I leave commit handling alone, just as `guardar` does today. The counts returned by `executeBatch` are ignored, in the same way `guardar` ignores the result of `execute()`. A failing entry surfaces as the driver's exception, and the statement is still closed.

Take an example with three incidents for week 23 of 2024, two of them with keys and one with a null key. Today a caller loops `guardar` and gets three `prepareCall`s, three executes and three closes. The third call binds null at positions 1 to 3 and the seller name, year, week and process date at 4 to 7. Under the new method with a batching driver there is one `prepareCall`, three rounds of seven bindings each followed by `addBatch`, one `executeBatch` and one close. The third entry still carries nulls at positions 1 to 3. With a driver that reports no batch support, the same three bindings are each followed by `execute()`, again with one prepare and one close.

A single `guardar(incidencia)` with a full key produces the same seven bindings in the same order as now, then `execute()` and `close()`. The only difference is that the binding lives in the helper.

The comments need to follow. The file header describes `guardar` as the only path and talks about "the statement". It should now mention that `guardarTodos` does the same for a list, batched when the driver allows, and that statements are closed in `finally`. The note on `PRO_ADD_INC` gains a sentence saying that having only inputs is what lets the same call be queued as a batch. The new method and the helper each get a short doc comment in the style already used on the constant.

A test should pin down a few things with a mocked connection. With `supportsBatchUpdates` true, three incidents cause exactly one `prepareCall`, three `addBatch`, one `executeBatch` and one `close`, and no `execute`. With it false, there are three `execute` calls and no `addBatch` or `executeBatch`. An empty list and a null list never call `prepareCall`. The parameters set for an incident with a null key are null at positions 1 to 3 even when it follows an incident with a key. An exception from the driver still closes the statement. `guardar` should keep its current sequence of seven bindings, one execute and one close.

@@ -1,8 +1,9 @@
 /*
- * Inserts an incident record into the CRM database through a stored procedure that takes seven
+ * Inserts incident records into the CRM database through a stored procedure that takes seven
  * positional inputs. guardar flattens the composite key and the incident's own fields into those
- * positions and executes the call. The statement is closed in a finally block even if binding or
- * execution fails.
+ * positions and executes the call for one incident; guardarTodos does the same for a list, sending
+ * the calls as a batch when the driver allows it. Statements are closed in a finally block even if
+ * binding or execution fails.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -11,6 +12,7 @@
 import com.lanvoria.crm.entity.IncidenciaKey;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Seven inputs and no output, so the call is prepared without the result-set options the
-	 * cursor queries use.
+	 * cursor queries use. Having only inputs also lets the same call be queued as a batch when
+	 * several incidents are saved together.
 	 */
 	private static final String PRO_ADD_INC = "CALL CRM.PCK_CRM.PRO_ADD_INC(?,?,?,?,?,?,?)";
 	
@@ -29,6 +32,63 @@
 		CallableStatement comando = getConexion().prepareCall(PRO_ADD_INC);
 		try
 		{
+			asignarParametros(comando, incidencia);
+			comando.execute();
+		}
+		finally
+		{
+			comando.close();
+		}
+	}
+
+	/**
+	 * Saves several incidents through one prepared call. If the driver supports batch updates the
+	 * incidents are queued and sent together; otherwise the call runs once per incident, in list
+	 * order. A null or empty list returns without opening a statement.
+	 */
+	public void guardarTodos(List<Incidencia> incidencias) throws Exception
+	{
+		if(incidencias == null || incidencias.isEmpty())
+		{
+			return;
+		}
+		
+		Connection conexion = getConexion();
+		boolean admiteLotes = conexion.getMetaData().supportsBatchUpdates();
+		CallableStatement comando = conexion.prepareCall(PRO_ADD_INC);
+		try
+		{
+			for(Incidencia incidencia : incidencias)
+			{
+				asignarParametros(comando, incidencia);
+				
+				if(admiteLotes)
+				{
+					comando.addBatch();
+				}
+				else
+				{
+					comando.execute();
+				}
+			}
+			
+			if(admiteLotes)
+			{
+				comando.executeBatch();
+			}
+		}
+		finally
+		{
+			comando.close();
+		}
+	}
+
+	/**
+	 * Binds one incident to the seven positions of PRO_ADD_INC. Shared by guardar and guardarTodos
+	 * so both fill the procedure the same way.
+	 */
+	private void asignarParametros(CallableStatement comando, Incidencia incidencia) throws Exception
+	{
 		
 		int indice = 1;
 		
@@ -57,12 +117,6 @@
 		asignar(indice++, comando, incidencia.getSemana());
 		asignar(indice++, comando, incidencia.getFechaProceso());
 		
-		comando.execute();
-		}
-		finally
-		{
-			comando.close();
-		}
 	}
 
 	@Override
